The queries that list today's, overdue and unscheduled products fetch every table column and then pick values by fixed position. If the table's column order ever differs, they silently build products from the wrong fields. The same cursor handling, error handling and row conversion is also spelled out again in each query, so any fix has to be repeated and can drift. Please make these reads independent of the table's column order and keep the shared read behaviour in one place. Callers must get the same lists as now, including partial lists after an error.

The object has four read methods. getAllNotViewedProductIds returns plain ids, while getAllTodayProduct, getAllLastScheduledProduct and getProductsNotScheduledYet return ProductInteraction objects. Each one declares a list and a nullable Cursor, opens the readable database, runs rawQuery, loops over moveToNext, logs any exception with Timber.w, closes the cursor in finally and returns the list. Only the WHERE condition really differs between the three product methods, and the id method differs in its single column as well.

The real weakness is in the three product methods. They run SELECT * and then call getLong(1), getString(2) and getInt(3). Those positions are correct only while the table keeps product_id, scheduled_for and viewed directly after one leading column, which is probably a row id. Nothing in the queries states that layout; only a comment in getAllTodayProduct admits the dependency, and the other two methods repeat it without a word.

A mismatch would not be loud. Suppose the table gains a text column called source between the leading column and product_id. For a row with source 'feed', product_id 41, scheduled_for '2024-03-05' and viewed 0, the present code reads getLong(1) from 'feed', which gives 0, getString(2) from the product id, which gives "41", and getInt(3) from the date text, which gives 2024. No exception is thrown, nothing reaches the log, and the caller receives a product with id 0.

The cure is to name the columns in the SELECT. I introduce PRODUCT_COLUMNS, built from COLUMN_PRODUCT_ID, COLUMN_SCHEDULED_FOR and COLUMN_VIEWED, and the mapping reads positions 0, 1 and 2 of that list. For the same row in the widened table, the result is then 41, "2024-03-05" and 0. The positions now refer to something this file defines, so the layout of the table no longer matters to these reads.

An alternative is to keep SELECT * and look up each position with getColumnIndex, as getAllNotViewedProductIds does today. I prefer the explicit list because getColumnIndex returns -1 for a missing column, so the failure shows up only when a row is read, and because three lookups before the loop add noise. With named columns, a missing column makes the query itself fail, and the existing catch logs that.

Changing the SELECT in three copied loops would leave the duplication that let the assumption spread. So I move the cursor loop into one private generic function, readRows, which takes the column list, the condition and a function that maps the current row. On top of it, readProducts supplies PRODUCT_COLUMNS and builds the ProductInteraction. The id query calls readRows directly with COLUMN_PRODUCT_ID and reads position 0, which is the only column its SELECT has ever returned.

The failure behaviour needs care, because it is part of what callers get. Today the list is created before the try block and returned after finally, so rows read before an exception survive. readRows keeps that order: rows is created first, filled inside the try, and returned at the end. If the third row fails, the first two still come back. Building the list as the result of an expression inside the try would lose them, so I avoid that form.

Opening the database also stays inside the try in readRows, as it is in all four methods now. If helper.readableDatabase throws, the exception is logged, c is still null, c?.close() does nothing, and the caller gets an empty list. In the two date methods, getDateTime() runs before the try today; it still runs before readProducts is called, so it stays outside the protected part.

The unscheduled query deserves attention because scheduled_for is NULL for every row it returns, so getString gives null. The present code passes that result straight into the ProductInteraction constructor, and the new mapping does the same, with no conversion in between. Whether the constructor accepts null depends on its declaration, but the outcome is the same either way: a null pointer failure there would be caught and logged by the same kind of catch block as before.

The two date conditions share the expression that cuts scheduled_for down to a day. I give it the name SCHEDULED_DAY next to DATE_FORMAT, so the equality and the less-than comparison use identical text. I leave today's date interpolated exactly as it is, as I want the conditions to remain recognisably the same SQL. For 5 March 2024, getAllTodayProduct now produces SELECT * with the condition strftime('%Y-%m-%d', scheduled_for) = strftime('%Y-%m-%d', '2024-03-05'); afterwards only the star becomes product_id, scheduled_for, viewed, apart from one redundant space.

Take four rows on that day: 41 scheduled for 2024-03-05 and not viewed, 42 scheduled for 2024-03-04 and not viewed, 43 scheduled for 2024-03-04 and viewed, and 44 unscheduled and not viewed. Under the present layout, the old and new reads both return 41 for today, 42 for the earlier days and 44 for the unscheduled list. Row 43 is excluded from the second list by viewed = 0, and row 44 fails both date comparisons because its day is NULL. The id query returns 41, 42 and 44 in both versions.

The public signatures stay as they are, including MutableList on three methods and the read-only List on getProductsNotScheduledYet. The view model fetches the three product lists, and the stack manager takes the size of the id list and passes its contents to deleteProducts, so these types and contents must not move. None of the queries has an ORDER BY, so the row order was never promised; since the conditions are the same, SQLite probably scans the table in the same way.

One thing still has to be checked: that the table really holds the three columns in the order the old positions assume. The Long, String and Int reads fit product_id, scheduled_for and viewed, and the mapping makes no sense in any other order, so I am fairly confident. If the layout did differ, the present lists would already be wrong. The comments also need attention: the one about positions in SELECT * becomes false, so its replacement sits in readProducts and describes the dependency on PRODUCT_COLUMNS, while the notes on NULL and on text ordering stay with their conditions.

A test should pin down the four-row example for each of the four methods, checking every field and not only the ids. A second test should create the table with an additional column ahead of product_id and expect the same products, since that is the case the present code gets wrong without any error. A third should make reading fail partway through a cursor and check that the earlier rows are returned and the cursor is closed. Because all reads share readRows, that last test needs to exercise only one of the methods.

@@ -4,7 +4,8 @@
  * scheduleDataForToday, to marked viewed by productViewed, and deleteProducts removes them. Every
  * method takes the DatabaseHelper on each call. Every failure is logged through Timber and
  * swallowed, so a caller gets an empty or partial list, or an unchanged table, rather than an
- * exception.
+ * exception. All reads go through readRows, which holds the cursor loop and that error handling;
+ * each query only supplies its columns, its condition and the mapping of a row.
  */
 package com.sybelix.storage
 
@@ -25,11 +26,23 @@
     const val COLUMN_VIEWED = "viewed"
 
     /**
+     * The columns a ProductInteraction is built from. readProducts reads them by their position in
+     * this list, so the two have to change together.
+     */
+    private const val PRODUCT_COLUMNS =
+        "$COLUMN_PRODUCT_ID, $COLUMN_SCHEDULED_FOR, $COLUMN_VIEWED"
+
+    /**
      * The single quotes are part of the constant, so it enters the SQL as a string literal;
      * strftime then cuts both sides of the date comparisons down to year-month-day and drops any
      * time part.
      */
     private const val DATE_FORMAT = "'%Y-%m-%d'"
+
+    /**
+     * SQL expression for the day a row is scheduled for. It is NULL for an unscheduled row.
+     */
+    private const val SCHEDULED_DAY = "strftime($DATE_FORMAT, $COLUMN_SCHEDULED_FOR)"
 
     /**
      * All inserts share one transaction. If any insert throws, the exception is only logged,
@@ -62,22 +75,9 @@
      * If an error occurs, the ids read before it are still returned, so the list may be partial.
      */
     fun getAllNotViewedProductIds(helper: DatabaseHelper): MutableList<Long> {
-        val productIds = mutableListOf<Long>()
-        var c: Cursor? = null
-        try {
-            val db = helper.readableDatabase
-            val query = "SELECT $COLUMN_PRODUCT_ID FROM $TABLE WHERE $COLUMN_VIEWED = 0"
-            c = db.rawQuery(query, null)
-            val indexPrdId = c.getColumnIndex(COLUMN_PRODUCT_ID)
-            while (c.moveToNext()) {
-                productIds.add(c.getLong(indexPrdId))
-            }
-        } catch (e: Exception) {
-            Timber.w(e)
-        } finally {
-            c?.close()
-        }
-        return productIds
+        return readRows(helper, COLUMN_PRODUCT_ID, "$COLUMN_VIEWED = 0") { row ->
+            row.getLong(0)
+        }
     }
 
     fun deleteProducts(helper: DatabaseHelper, productIds: List<Long>) {
@@ -98,94 +98,27 @@
     }
 
     fun getAllTodayProduct(helper: DatabaseHelper): MutableList<ProductInteraction> {
-        val data = mutableListOf<ProductInteraction>()
-        var c: Cursor? = null
         val stringDate = getDateTime()
-        try {
-            val db = helper.readableDatabase
-            // For a row whose scheduled_for is NULL, strftime gives NULL and never matches, so
-            // only rows scheduled for today's date are returned, whether viewed or not.
-            val query = "SELECT *  FROM $TABLE WHERE" + " strftime($DATE_FORMAT, " +
-                    "$COLUMN_SCHEDULED_FOR) = strftime($DATE_FORMAT" + ", '$stringDate')"
-
-            c = db.rawQuery(query, null)
-            while (c.moveToNext()) {
-                // Columns 1, 2 and 3 are read by position from SELECT *, so this depends on the
-                // table's column order; they feed the ProductInteraction constructor as Long,
-                // String and Int.
-                data.add(
-                    ProductInteraction(
-                        c.getLong(1),
-                        c.getString(2),
-                        c.getInt(3)
-                    )
-                )
-            }
-        } catch (e: Exception) {
-            Timber.w(e)
-        } finally {
-            c?.close()
-        }
-        return data
+        // For a row whose scheduled_for is NULL, strftime gives NULL and never matches, so only
+        // rows scheduled for today's date are returned, whether viewed or not.
+        return readProducts(helper, "$SCHEDULED_DAY = strftime($DATE_FORMAT, '$stringDate')")
     }
 
     fun getAllLastScheduledProduct(helper: DatabaseHelper): MutableList<ProductInteraction> {
-        val data = mutableListOf<ProductInteraction>()
-        var c: Cursor? = null
         val stringDate = getDateTime()
-        try {
-            val db = helper.readableDatabase
-            // Year-month-day strings sort in text order the same way as in time order, so <
-            // selects rows scheduled for an earlier day. Unscheduled rows drop out through the
-            // NULL comparison.
-            val query = "SELECT *  FROM $TABLE WHERE" + " strftime($DATE_FORMAT, " +
-                    "$COLUMN_SCHEDULED_FOR) < strftime($DATE_FORMAT" + ", '$stringDate') " +
-                    "AND $COLUMN_VIEWED = 0"
-
-            c = db.rawQuery(query, null)
-            while (c.moveToNext()) {
-                data.add(
-                    ProductInteraction(
-                        c.getLong(1),
-                        c.getString(2),
-                        c.getInt(3)
-                    )
-                )
-            }
-        } catch (e: Exception) {
-            Timber.w(e)
-        } finally {
-            c?.close()
-        }
-        return data
+        // Year-month-day strings sort in text order the same way as in time order, so < selects
+        // rows scheduled for an earlier day. Unscheduled rows drop out through the NULL
+        // comparison.
+        return readProducts(
+            helper,
+            "$SCHEDULED_DAY < strftime($DATE_FORMAT, '$stringDate') AND $COLUMN_VIEWED = 0"
+        )
     }
 
     fun getProductsNotScheduledYet(helper: DatabaseHelper): List<ProductInteraction> {
-        val data = mutableListOf<ProductInteraction>()
-        var c: Cursor? = null
-        try {
-            val db = helper.readableDatabase
-            // Unlike the date queries, this one tests IS NULL directly, which matches rows that
-            // scheduleDataForToday has never stamped.
-            val query = "SELECT *  FROM $TABLE WHERE $COLUMN_SCHEDULED_FOR IS NULL" +
-                    "  AND $COLUMN_VIEWED = 0"
-
-            c = db.rawQuery(query, null)
-            while (c.moveToNext()) {
-                data.add(
-                    ProductInteraction(
-                        c.getLong(1),
-                        c.getString(2),
-                        c.getInt(3)
-                    )
-                )
-            }
-        } catch (e: Exception) {
-            Timber.w(e)
-        } finally {
-            c?.close()
-        }
-        return data
+        // Unlike the date queries, this one tests IS NULL directly, which matches rows that
+        // scheduleDataForToday has never stamped.
+        return readProducts(helper, "$COLUMN_SCHEDULED_FOR IS NULL AND $COLUMN_VIEWED = 0")
     }
 
     /**
@@ -228,6 +161,49 @@
         }
     }
 
+    /**
+     * Reads the rows that match the condition as ProductInteraction objects.
+     */
+    private fun readProducts(
+        helper: DatabaseHelper,
+        condition: String
+    ): MutableList<ProductInteraction> {
+        return readRows(helper, PRODUCT_COLUMNS, condition) { row ->
+            // The positions are those of PRODUCT_COLUMNS, not of the table's own column order.
+            ProductInteraction(
+                row.getLong(0),
+                row.getString(1),
+                row.getInt(2)
+            )
+        }
+    }
+
+    /**
+     * Runs one SELECT on the table and maps each row with mapRow. If an error occurs, it is logged
+     * and the rows mapped before it are still returned, so the list may be partial.
+     */
+    private fun <T> readRows(
+        helper: DatabaseHelper,
+        columns: String,
+        condition: String,
+        mapRow: (Cursor) -> T
+    ): MutableList<T> {
+        val rows = mutableListOf<T>()
+        var c: Cursor? = null
+        try {
+            val db = helper.readableDatabase
+            c = db.rawQuery("SELECT $columns FROM $TABLE WHERE $condition", null)
+            while (c.moveToNext()) {
+                rows.add(mapRow(c))
+            }
+        } catch (e: Exception) {
+            Timber.w(e)
+        } finally {
+            c?.close()
+        }
+        return rows
+    }
+
     private fun getDateTime(): String {
         // The format uses the device's default time zone, so "today" follows the local day.
         // Locale.US keeps the digits in the ASCII form that SQLite's strftime output uses.
